When a building's agenda is removed, listeners for the end of the removal find the building already empty and cannot tell which agenda has just ended. The same happens when a new agenda is arranged over an existing one: the old one vanishes and only the new one can be read. Anything that has to react to the outgoing agenda must fetch it beforehand. Listeners should be able to ask the building which agenda the latest arrangement or removal displaced, and get nothing if none was. Existing events, their order and the current-agenda answers must stay as they are.

The building holds one record, and both ways of changing it follow the same pattern: write the field, then fire. `arrangeAgenda` stores the new record and fires `EndArrange`; `removeAgenda` sets the field to null and fires `EndRemove`. The comments beside both say this order is deliberate, so that listeners see the finished state. I want to keep that, because a listener that refreshes a view from `getAgendaRecord` depends on it.

The cost of that order is that the outgoing record is lost before anyone hears about it. In `removeAgenda` the null assignment drops the only reference the building has, and the event is fired with nothing but the `AgendaEvent` constant. `arrangeAgenda` has the same gap in a quieter form: if a record is already there it is overwritten, and `EndArrange` looks exactly like an arrangement on an empty building.

Two cases show it. Take a building holding record A. Calling `removeAgenda` today gives an `EndRemove` listener null from `getAgendaRecord`, and no other way to reach A through the building. Calling `arrangeAgenda` with B instead gives an `EndArrange` listener B, with no sign that A was there. After the change the current record reads the same in both cases, null and B, but `getPreviousAgendaRecord` returns A in each. If the building goes from A to B and is then emptied, the previous record during `EndRemove` is B, since only the latest change counts.

Callers can work around this by reading first. `Player` already does: it takes the record from the building and then calls `removeAgenda`. That works for the code that starts the removal, but not for a listener that only hears about it afterwards, and `AgendaRepresentManager` registers just such a listener on agenda buildings. The building is the one place that knows both the old and the new record at the moment of the change, so it should remember the old one.

I considered firing before the field is written, which would let listeners read the outgoing record through the existing getter. That would reverse the documented order and break listeners that expect the new state. Returning the old record from `removeAgenda` would only help the direct caller, who can already read it, and would clash with any void override. Carrying the record in the event's parameter would probably mean changing event types that other code shares. A second field with a getter is additive and leaves every present signature alone.

Both methods need the same bookkeeping, so I put it in one private method, `switchAgendaRecord`, which works out the displaced record and then stores the new one. Both writes happen before the event fires, so a listener sees a consistent pair. Keeping the steps together also means the two paths cannot drift apart, for instance by one of them forgetting to reset the previous record and leaving a stale one for listeners to act on.

Some inputs displace nothing, and the answer must then be null rather than a leftover. Arranging on an empty building gives null, because the old field value is null. Removing from an empty building also gives null, while `EndRemove` still fires as it does now. Arranging the very record that is already held is the subtle one: simply copying the old field would report a record as displaced while it is still active, and a listener could treat its NPC as free. I compare by identity and report null there.

The value stays until the next arrangement or removal instead of being cleared once the event call returns. Clearing it would rely on every listener having run by then, which is probably so, but would have to be checked in the invoker. Keeping it means one finished record per building is held a little longer, which is a small price. It also means that events sent through `fireEvent`, such as `BeginRemove`, still see the result of the earlier change, so the getter's comment ties its meaning to `EndArrange` and `EndRemove`.

A listener that arranges or removes an agenda from inside its own callback moves the value on for listeners that run after it. The current record already behaves that way today, so the two stay in step, and I would rather describe that in the comment than add a stack of saved values for it.

A test should register a listener that captures both records and pin down these cases: A on an empty building gives A and null; B over A gives B and A; removal then gives null and B; a second removal gives null and null with the event still fired. Arranging the same record twice should give that record and null. Capturing inside the listener matters, because it proves that both values are in place before the event goes out.

@@ -1,9 +1,10 @@
 /*
  * Gives a building at most one agenda record and derives its occupancy from whether a record is
  * present. Arranging or removing a record updates the field first and then fires EndArrange or
- * EndRemove to listeners registered through the event invoker. Listeners can be removed by
- * listener, by event or by source id. Subclasses read the protected record to answer which NPC the
- * building holds.
+ * EndRemove to listeners registered through the event invoker. The record displaced by the latest
+ * of these changes stays readable, so listeners can tell which agenda has ended. Listeners can be
+ * removed by listener, by event or by source id. Subclasses read the protected record to answer
+ * which NPC the building holds.
  */
 package com.prinorio.petcastle.build;
 
@@ -16,6 +17,11 @@
 public abstract class AgendaBuilding extends Building
 {
     protected AgendaRecord agendaRecord;
+
+    /**
+     * The record displaced by the latest arrangeAgenda or removeAgenda, null if there was none.
+     */
+    private AgendaRecord previousAgendaRecord;
 
     /**
      * The third argument is the count of AgendaEvent constants.
@@ -56,28 +62,57 @@
     {
         return agendaRecord;
     }
+
+    /**
+     * Tells an EndArrange or EndRemove listener which agenda has just ended. The value is kept
+     * until the next arrangeAgenda or removeAgenda, also when a listener makes that call itself.
+     * @return the displaced record, or null if the latest change displaced none
+     */
+    public AgendaRecord getPreviousAgendaRecord()
+    {
+        return previousAgendaRecord;
+    }
     
     /**
      * 安排日程 
+     * A record that is already present is replaced and becomes the previous one.
      * @param agendaRecord
      */
     public void arrangeAgenda(AgendaRecord agendaRecord)
     {
         // The record is stored before the event fires, so listeners already see getAgendaRecord
-        // return it and isUnoccupied return false.
-        this.agendaRecord = agendaRecord;
+        // return it and isUnoccupied return false. A replaced record is readable by then through
+        // getPreviousAgendaRecord.
+        switchAgendaRecord(agendaRecord);
         event.fireEvent(AgendaEvent.EndArrange);
     }
     
     /**
      * 移除日程
+     * The removed record becomes the previous one.
      */
     public void removeAgenda()
     {
         // The record is cleared before EndRemove fires, so listeners already see the building as
-        // unoccupied.
-        agendaRecord = null;
+        // unoccupied. They get the removed record from getPreviousAgendaRecord.
+        switchAgendaRecord(null);
         event.fireEvent(AgendaEvent.EndRemove);
+    }
+
+    /**
+     * Stores the new record and remembers the one it displaces. Fires no event.
+     * @param newRecord the record to hold from now on, null to leave the building empty
+     */
+    private void switchAgendaRecord(AgendaRecord newRecord)
+    {
+        // Arranging the record that is already held ends nothing, so it must not be reported as
+        // displaced while it is still active.
+        if (agendaRecord == newRecord) {
+            previousAgendaRecord = null;
+        } else {
+            previousAgendaRecord = agendaRecord;
+        }
+        agendaRecord = newRecord;
     }
 
     @Override
